The collector that keeps the passcode screen in step with its flows has grown by copying. The temporary-code and main-code branches repeat each other almost line for line, differing only in the step they wait for and the label in their message. The view model lookup with its uninitialized-property failure is written out three times. Setting the title is written twice, one copy with a redundant second binding check. Callers also have to choose the behaviour with bare numbers 0 and 1. I want one shared path and named kinds, with exactly the same behaviour.

Today `emit` switches on the `kind` field and does all its work inline. Kinds 0 and 1 cast the value to a `List`, read `passcodeFragment.viewModel`, and fail through `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` when it is null. They then compare `viewModel.mode.getValue()` against one step and call `PasscodeFragment.updateSymbols` with the list size. Any other kind treats the value as a `PasscodeStep` and switches on its ordinal. Ordinal 1 reads the view model the same way, redraws from `viewModel.secondCode`, and sets the confirm title. Ordinal 0 sets the new-code title. Any other ordinal throws `NoWhenBranchMatchedException`.

The two list branches are the same code with two parameters changed: the step that must be active (`SELECT_TEMP_CODE` or `SELECT_MAIN_CODE`) and the text put in front of the list ("temp code " or "main code "). Because the code was copied, a later change to how symbols are redrawn has to be made twice. It is easy for the two copies to drift apart. The explanatory comment about ignoring lists from an inactive step sits only on the first copy, although it applies equally to the second.

The view model guard appears three times at two indentation levels, and the title update appears twice. The ordinal 0 branch calls `Intrinsics.checkNotNull(passcodeFragment.binding)`, then reads the binding into a local and checks it again. The second check can never fail after the first has passed. The comment explaining why a null binding throws sits only on the ordinal 1 copy.

I plan to pull the shared work into three private helpers. `onCodeChanged` takes the list, the step that must be active, and the label. `requireViewModel` returns the view model or fails exactly as now. `setTitle` takes a string resource, checks the binding once, and sets the title text. The list cases in `emit` reduce to a cast and one call each, and the step branch uses the two other helpers. The constructor and the public fields stay as they are, so existing callers keep compiling.

For the kinds, I add public int constants `KIND_TEMP_CODE` (0), `KIND_MAIN_CODE` (1) and `KIND_STEP` (2), and use the first two as case labels. Callers that pass literal numbers still work, because the values are the same and the switch still sends every value other than 0 and 1 to the default branch. I could have validated `kind` in the constructor and rejected values above 2. That would change what some caller may rightly pass today, so I leave the default branch as the catch-all and only document it.

I also considered replacing the int with an enum. That would break the constructor signature and the public `kind` field, which other code may rely on, so int constants are the compatible choice. I keep the ordinal switch in the step branch rather than comparing against enum constants. The lines here do not say which constant has which ordinal, and guessing would risk changing which title each step gets.

The order of failures has to stay the same, and the helpers preserve it. In the list cases the cast `(List) obj` is evaluated as the call argument, so it still happens before the view model is read. In the step branch the cast and `ordinal()` still come before `requireViewModel`. For ordinal 1 the symbols are still redrawn before the binding is checked, so a null binding still fails only after `updateSymbols` has run. `Intrinsics.checkNotNullParameter` still receives the label, a space and the list. Because the label now omits the trailing space and the helper adds it, the message text stays identical.

Take kind 0 with the mode at `SELECT_TEMP_CODE` and the list [4, 7]. The present lines build "temp code [4, 7]", call `updateSymbols(fragment, 2)` and return `Unit.INSTANCE`. The new lines route the same list through `onCodeChanged` with the temp step and the label "temp code". They build the same "temp code [4, 7]", call `updateSymbols(fragment, 2)`, and `emit` returns `Unit.INSTANCE`. With kind 1 and that same mode, both versions do nothing but return `Unit.INSTANCE`, because `SELECT_MAIN_CODE` is not the active step.

Take a step value with ordinal 1 while `secondCode` holds three digits. Today the collector calls `updateSymbols(fragment, 3)` and sets the title to the string for `passcode_confirm_title`. After the change, `requireViewModel` returns the same view model, the same `updateSymbols(fragment, 3)` call follows, and `setTitle(R.string.passcode_confirm_title)` sets the same text. For ordinal 0 the only difference is that the binding is checked once rather than twice. A null binding still throws `NullPointerException` from `checkNotNull`, and a present one gets the new-code title.

I move the comments with the code they describe. The note about ignoring lists from an inactive step goes onto `onCodeChanged`, where it now covers both codes. The note about `checkNotNull` throwing goes into `setTitle`, reworded so it speaks of setting a title rather than of "this branch". The comment in the ordinal 1 branch about redrawing from `secondCode`, and about ordinal 0 leaving the symbols alone, remains true and stays. The file's header comment names the new constants and says that any other kind, `KIND_STEP` among them, reads a step.

The helpers use `this.fragment` directly, and the local `passcodeFragment` in `emit` stays for the step branch's `updateSymbols` call. `PasscodeViewModel` and `PasscodeBinding` remain in use, so no import changes. The raw `List` type matches the existing style.

A test should pin down the observable behaviour rather than the structure. For each code kind, one case has the mode at its step and expects `updateSymbols` with the list size. Another has the mode at the other step and expects no call. A null view model should produce the uninitialized-property failure for kinds 0 and 1 and for ordinal 1. Ordinal 0 should set the new title without touching the view model, and an ordinal beyond 1 should still throw `NoWhenBranchMatchedException`.

@@ -1,10 +1,10 @@
 /*
  * Reacts to values emitted by the passcode flows and keeps the fragment's display in step with
- * them. The kind field decides how emit reads its value. Kinds 0 and 1 expect a list of digits and
- * pass its size to PasscodeFragment.updateSymbols, but only while the view model is at
- * SELECT_TEMP_CODE or SELECT_MAIN_CODE respectively. Any other kind expects a PasscodeStep and
- * sets the screen title. emit never suspends and always returns Unit.INSTANCE once the UI work is
- * done.
+ * them. The kind field decides how emit reads its value. KIND_TEMP_CODE (0) and KIND_MAIN_CODE (1)
+ * expect a list of digits and pass its size to PasscodeFragment.updateSymbols, but only while the
+ * view model is at SELECT_TEMP_CODE or SELECT_MAIN_CODE respectively. Any other kind, KIND_STEP
+ * among them, expects a PasscodeStep and sets the screen title. emit never suspends and always
+ * returns Unit.INSTANCE once the UI work is done.
  */
 package app.passcode;
 
@@ -26,6 +26,13 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class PasscodeStateCollector implements FlowCollector {
+    // Collects the digits of the temporary code.
+    public static final int KIND_TEMP_CODE = 0;
+    // Collects the digits of the main code.
+    public static final int KIND_MAIN_CODE = 1;
+    // Collects the passcode step; every kind other than the two code kinds behaves the same way.
+    public static final int KIND_STEP = 2;
+
     public final int kind;
     public final PasscodeFragment fragment;
 
@@ -39,34 +46,14 @@
         int kind = this.kind;
         PasscodeFragment passcodeFragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_TEMP_CODE:
                 {
-                    List list = (List) obj;
-                    PasscodeViewModel viewModel = passcodeFragment.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // A list emitted while the view model is at another step is ignored, so only
-                    // the code of the active step drives the symbols.
-                    if (viewModel.mode.getValue() == PasscodeStep.SELECT_TEMP_CODE) {
-                        Intrinsics.checkNotNullParameter("temp code " + list, "message");
-                        PasscodeFragment.updateSymbols(passcodeFragment, list.size());
-                    }
+                    onCodeChanged((List) obj, PasscodeStep.SELECT_TEMP_CODE, "temp code");
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_MAIN_CODE:
                 {
-                    List list = (List) obj;
-                    PasscodeViewModel viewModel = passcodeFragment.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    if (viewModel.mode.getValue() == PasscodeStep.SELECT_MAIN_CODE) {
-                        Intrinsics.checkNotNullParameter("main code " + list, "message");
-                        PasscodeFragment.updateSymbols(passcodeFragment, list.size());
-                    }
+                    onCodeChanged((List) obj, PasscodeStep.SELECT_MAIN_CODE, "main code");
                     return Unit.INSTANCE;
                 }
             default:
@@ -77,28 +64,44 @@
                         if (ordinal != 1) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        PasscodeViewModel viewModel = passcodeFragment.viewModel;
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
+                        PasscodeViewModel viewModel = requireViewModel();
                         // Entering the confirm step redraws the symbols at once from the count in
                         // viewModel.secondCode, because the list branches redraw only when a list
                         // is emitted. The ordinal 0 branch leaves the symbols as they are.
                         PasscodeFragment.updateSymbols(passcodeFragment, viewModel.secondCode.getValue().size());
-                        PasscodeBinding binding = passcodeFragment.binding;
-                        // checkNotNull throws NullPointerException if binding is null, so this
-                        // branch must only run while the fragment's binding is set.
-                        Intrinsics.checkNotNull(binding);
-                        binding.title.setText(passcodeFragment.getString(R.string.passcode_confirm_title));
+                        setTitle(R.string.passcode_confirm_title);
                     } else {
-                        Intrinsics.checkNotNull(passcodeFragment.binding);
-                        PasscodeBinding binding = passcodeFragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.title.setText(passcodeFragment.getString(R.string.passcode_new_title));
+                        setTitle(R.string.passcode_new_title);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // A list emitted while the view model is at another step is ignored, so only the code of the
+    // active step drives the symbols.
+    private void onCodeChanged(List list, PasscodeStep activeStep, String label) {
+        PasscodeViewModel viewModel = requireViewModel();
+        if (viewModel.mode.getValue() == activeStep) {
+            Intrinsics.checkNotNullParameter(label + " " + list, "message");
+            PasscodeFragment.updateSymbols(fragment, list.size());
+        }
+    }
+
+    private PasscodeViewModel requireViewModel() {
+        PasscodeViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    private void setTitle(int titleRes) {
+        PasscodeBinding binding = fragment.binding;
+        // checkNotNull throws NullPointerException if binding is null, so a title must only be
+        // set while the fragment's binding is set.
+        Intrinsics.checkNotNull(binding);
+        binding.title.setText(fragment.getString(titleRes));
+    }
 }
